The synthesis table's second screen centres only the 176 by 166 panel, but its buttons hang outside it. button_fuses and button_diamond_7c sit 118 pixels left of the panel, and button_cst sits 38 pixels above it. On small GUI sizes these buttons end up partly or wholly off-screen, and then they can no longer be clicked. The panel and its surrounding buttons should be placed as one group that stays inside the window at any size. Every button should keep its current position relative to the panel.

Right now m_7856_ calls super.m_7856_() and takes whatever f_97735_ and f_97736_ the superclass chose. For a container screen those values centre the image alone, from f_97726_ = 176 and f_97727_ = 166. Every button is then placed relative to that corner. button_fuses and button_diamond_7c both start at f_97735_ - 118. button_cst starts at f_97736_ - 38. button_chemical_synthesis_table starts at f_97736_ - 20. So the controls stick out to the left and above a panel that was centred without them.

The cause is that the centring ignores what the screen actually draws. The group runs from 118 pixels left of the panel to its right edge, because button_cst ends at 125 + 40 = 165 and button_chemical_synthesis_table ends at 17 + 155 = 172, both inside 176. Vertically it runs from 38 pixels above the panel to its bottom. That makes a box 294 wide and 204 tall. Centring a 176 by 166 box inside the window instead leaves only (width - 176) / 2 of margin on the left for a column that needs 118, and (height - 166) / 2 above for a row that needs 38.

Take a 426 by 240 scaled window. Today f_97735_ = (426 - 176) / 2 = 125 and f_97736_ = (240 - 166) / 2 = 37. button_cst therefore lands at y = 37 - 38 = -1, with its top row clipped. At 320 by 240, f_97735_ = 72, so button_fuses and button_diamond_7c start at x = 72 - 118 = -46. Most of button_fuses (51 wide) and over half of button_diamond_7c (87 wide) are off-screen. button_diamond_7c is the only button that sends Chemicalsynthesistablegui2ButtonMessage, so losing it matters.

My fix is to centre the whole 294 by 204 group, and then derive the panel corner from it. I add a private method that runs right after super.m_7856_(). It computes the preferred left as (screen width - 294) / 2 + 118 and the preferred top as (screen height - 204) / 2 + 38. It then writes the results back into f_97735_ and f_97736_. Everything built afterwards in m_7856_ already reads those two fields. The texture blit in m_7286_ draws at f_97735_, f_97736_ as well. So the panel, the labels and the buttons all move together, and no offset between them changes.

I considered two alternatives. One is clamping each button into the window on its own. That would slide a button over the panel or over a neighbour and break the layout the screen was designed with. The other is moving the side column below the panel when space runs out, but that invents a second layout to keep in sync. Moving the group keeps the one layout intact. It also lets slots, tooltips and hit-testing follow, since the container screen probably measures all of them from the same two fields.

The two magic offsets 118 and 38 now matter in two places: the buttons' positions and the group size. So I turn them into named constants, SIDE_COLUMN_OFFSET and TOP_ROW_OFFSET. The button_fuses, button_diamond_7c and button_cst positions use them, and so does the layout method. If someone later moves the column, the centring follows automatically. The remaining offsets (-29, -20, +7, +17, +125) stay literal. None of them defines the edge of the group, so they do not feed the group size.

The same example under the new code works out as follows. At 426 by 240, left = (426 - 294) / 2 + 118 = 66 + 118 = 184 and top = (240 - 204) / 2 + 38 = 18 + 38 = 56. That puts button_cst at y = 18 and the side column at x = 66, with the panel ending at 184 + 176 = 360. At 320 by 240, left = 13 + 118 = 131 and top = 56. The side column then starts at x = 13 and the panel ends at 307, all inside the window.

The clamping is mostly defensive. The result is clamped into the range from the offset (so the side column or top row starts at 0 or later) up to screen size minus panel size (so the panel's far edge stays inside). Minecraft's scaled GUI is probably never smaller than 320 by 240, and the group fits that. Still, a window narrower than 294 would make the lower bound exceed the upper one. In that case I give priority to the panel: it holds the slots and labels, so keeping it visible is the better trade. I place it at the upper bound, but not below zero.

Integer division truncates. With odd leftovers the group is therefore off by at most a pixel, the same rounding the superclass already applies to the panel alone. When the window is larger than the group on both axes, the clamp never engages, and the only visible change is that the group, not the panel, is centred. The panel shifts right by up to 59 pixels and down by up to 19 compared with today. That shift is what makes room for the controls.

Resizing probably re-runs m_7856_ through the base screen. In that case the layout is recomputed on every resize with no extra hook. The buttons are rebuilt there too and stored again in the shared static guistate map under the same "button:" keys, exactly as now. Nothing about guistate, the message id 3 or the coordinates x, y, z changes. The screen registration through Chemicalsynthesistablegui2Screen::new keeps working, because the constructor signature is untouched.

The order inside m_7856_ matters. The new layout call must come after super.m_7856_(), which writes f_97735_ and f_97736_ itself. It must also come before the first Button is positioned, otherwise that button would use the old corner. The base container init probably adds no widgets of its own that read those fields, and this screen has no recipe book, so reassigning the corner there is safe. The label coordinates in m_280003_ are relative to the panel and need no change.

Several comments become stale and need fixing. The one on button_fuses names f_97735_ - 118, and the one on button_cst names f_97736_ - 38. I reword both to refer to the constants and keep the spatial facts they describe: the column is shared with button_diamond_7c, and button_cst sits one button height minus 2 above the title button. The constructor comment about the texture size stays true, because f_97726_ and f_97727_ are not touched.

A test should pin the arithmetic of the layout method for a few window sizes. At 426 by 240 it should give a corner of 184, 56, and at 320 by 240 it should give 131, 56. In both cases the side column must start at x ≥ 0, button_cst must start at y ≥ 0, and the panel's right and bottom edges must stay inside the window. A window narrower than 294 should be checked too, to confirm that the panel keeps its priority and never starts left of zero.

@@ -42,6 +42,13 @@
 	Button button_chemical_synthesis_table;
 	Button button_fuses;
 	Button button_diamond_7c;
+	/**
+	 * The side column (button_fuses and button_diamond_7c) starts this many pixels left of the
+	 * panel, and the top row (button_cst) starts this many pixels above it. Together with the
+	 * panel size these give the area that must stay inside the window.
+	 */
+	private static final int SIDE_COLUMN_OFFSET = 118;
+	private static final int TOP_ROW_OFFSET = 38;
 
 	public Chemicalsynthesistablegui2Screen(Chemicalsynthesistablegui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,23 +114,49 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Centres the panel together with the buttons around it, instead of the panel alone, and
+	 * writes the resulting panel corner back into f_97735_ and f_97736_ so everything drawn
+	 * relative to the panel follows.
+	 */
+	private void layoutWithSideButtons() {
+		int groupWidth = SIDE_COLUMN_OFFSET + this.f_97726_;
+		int groupHeight = TOP_ROW_OFFSET + this.f_97727_;
+		int left = (this.f_96543_ - groupWidth) / 2 + SIDE_COLUMN_OFFSET;
+		int top = (this.f_96544_ - groupHeight) / 2 + TOP_ROW_OFFSET;
+		this.f_97735_ = clampPosition(left, SIDE_COLUMN_OFFSET, this.f_96543_ - this.f_97726_);
+		this.f_97736_ = clampPosition(top, TOP_ROW_OFFSET, this.f_96544_ - this.f_97727_);
+	}
+
+	/**
+	 * Keeps the preferred position between min and max. If the window is too small for both,
+	 * the panel itself is kept visible first, but never placed before 0.
+	 */
+	private static int clampPosition(int preferred, int min, int max) {
+		if (max < min)
+			return Math.max(max, 0);
+		return Math.max(min, Math.min(preferred, max));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// button_cst sits at f_97736_ - 38, one button height (20) minus 2 above
+		// Must run before any button is positioned, since they all read f_97735_ and f_97736_.
+		layoutWithSideButtons();
+		// button_cst sits TOP_ROW_OFFSET above the panel, one button height (20) minus 2 above
 		// button_chemical_synthesis_table at - 20.
 		button_cst = Button.m_253074_(Component.m_237115_("gui.creatable_ores.chemicalsynthesistablegui_2.button_cst"), e -> {
-		}).m_252987_(this.f_97735_ + 125, this.f_97736_ - 38, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 125, this.f_97736_ - TOP_ROW_OFFSET, 40, 20).m_253136_();
 		guistate.put("button:button_cst", button_cst);
 		this.m_142416_(button_cst);
 		button_chemical_synthesis_table = Button.m_253074_(Component.m_237115_("gui.creatable_ores.chemicalsynthesistablegui_2.button_chemical_synthesis_table"), e -> {
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ - 20, 155, 20).m_253136_();
 		guistate.put("button:button_chemical_synthesis_table", button_chemical_synthesis_table);
 		this.m_142416_(button_chemical_synthesis_table);
-		// This button has an empty handler; at f_97735_ - 118 it lies left of the panel, in the
-		// same column as button_diamond_7c.
+		// This button has an empty handler; at f_97735_ - SIDE_COLUMN_OFFSET it lies left of the
+		// panel, in the same column as button_diamond_7c.
 		button_fuses = Button.m_253074_(Component.m_237115_("gui.creatable_ores.chemicalsynthesistablegui_2.button_fuses"), e -> {
-		}).m_252987_(this.f_97735_ - 118, this.f_97736_ - 29, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ - SIDE_COLUMN_OFFSET, this.f_97736_ - 29, 51, 20).m_253136_();
 		guistate.put("button:button_fuses", button_fuses);
 		this.m_142416_(button_fuses);
 		// Id 3 must match between the server message and the local handleButtonAction call,
@@ -133,7 +166,7 @@
 				CreatableOresMod.PACKET_HANDLER.sendToServer(new Chemicalsynthesistablegui2ButtonMessage(3, x, y, z));
 				Chemicalsynthesistablegui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ - 118, this.f_97736_ + 7, 87, 20).m_253136_();
+		}).m_252987_(this.f_97735_ - SIDE_COLUMN_OFFSET, this.f_97736_ + 7, 87, 20).m_253136_();
 		guistate.put("button:button_diamond_7c", button_diamond_7c);
 		this.m_142416_(button_diamond_7c);
 	}
